Pull-to-refresh on the home screen always throws the user back to the week-games tab. If they were browsing the platform games and refresh, the tab and the list both jump back to week games. A refresh should keep whichever game tab is selected and show that tab's list with the fresh data. First load should still show week games.

Today every successful response in `getData` binds the new bean and feeds `gameAdapter` the week games. It then calls `mBinding.tabGame.getTabAt(0).select()`. When tab 0 is already selected, that call lands in `onTabReselected`, which does nothing, so the direct `setNewData` is what shows the list. When the platform tab is selected, the call fires `onTabSelected` for position 0, which loads the week games again and moves the tab indicator. The result is that pull-to-refresh, which reruns this same callback, discards the user's tab choice. The reset is forced, not a side effect of anything the response needs.

The fix is to read `getSelectedTabPosition()` before feeding the game list and load the list for that tab from the newly bound bean. The mapping of tab 0 to week games and any other tab to platform games currently lives inline in `onTabSelected`. I move it into one small helper that takes a position and calls `setNewData`. `onTabSelected` and the response callback then share it and cannot drift apart. The helper only calls `setNewData` and returns nothing. That way it never needs to name the list's element type. The click handler in `initGame` keeps its own branch on the selected tab. Its rule already matches the helper, so the position always indexes the list the adapter holds. I considered still calling `select()` on the current tab, but reselecting goes to `onTabReselected` and loads nothing. Calling the helper directly is the reliable way.

There is one edge case. If no tab is selected yet, `getSelectedTabPosition()` returns -1, and the helper's else branch would wrongly load platform games. In that case I keep the old behaviour and select tab 0. That fires `onTabSelected(0)`, which loads the week games and leaves a defined selection for the click handler. With tabs declared in the layout, the first tab is probably selected automatically, so this branch should rarely run. The error path stays untouched: `onError` only stops the spinner. The comment in `onResponse` that describes the reset to week games becomes false and has to be rewritten.

Two examples. The user is on tab 1 and refreshes. The old lines feed week games, then `select()` on tab 0 fires `onTabSelected(0)`, so the user ends on tab 0 with week games. The new lines read 1 and call the helper with 1, so the user stays on tab 1 and sees the new bean's platform games. On first load with tab 0 selected, the old lines feed week games and the reselect does nothing. The new lines read 0 and feed week games, so the visible result is the same.

A test should cover three cases. With tab 1 selected, a response should leave `getSelectedTabPosition()` at 1 and the adapter holding the response's platform list. With tab 0 selected, it should hold the week list. After a refresh on tab 1, a click at position 0 should open the first platform game's id.

@@ -99,12 +99,17 @@
                     mBinding.getData().getPlatformGame().get(0).setHeader();
                 }
                 recommendAdapter.setNewData(mBinding.getData().getRecommendGame());
-                // Week games are loaded directly because select() on a tab that is already
-                // selected goes to onTabReselected, which does nothing here.
-                gameAdapter.setNewData(mBinding.getData().getWeekGame());
-                // If the platform tab was showing before a refresh, this fires onTabSelected and
-                // the tab and list both return to week games.
-                mBinding.tabGame.getTabAt(0).select();
+                // The game list follows whichever tab is selected, so a refresh keeps the user on
+                // the tab they were viewing. The list is loaded directly because select() on the
+                // tab that is already selected goes to onTabReselected, which does nothing here.
+                int selectedTab = mBinding.tabGame.getSelectedTabPosition();
+                if (selectedTab < 0) {
+                    // With no tab selected yet, selecting tab 0 fires onTabSelected, which loads
+                    // the week games.
+                    mBinding.tabGame.getTabAt(0).select();
+                } else {
+                    showGameList(selectedTab);
+                }
             }
         });
     }
@@ -229,13 +234,7 @@
         mBinding.tabGame.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows week games and every other tab shows platform games.
-                if (tab.getPosition() == 0) {
-                    gameAdapter.setNewData(mBinding.getData().getWeekGame());
-                } else {
-                    gameAdapter.setNewData(mBinding.getData().getPlatformGame());
-                }
-
+                showGameList(tab.getPosition());
             }
 
             @Override
@@ -246,6 +245,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Feeds the game list from the bound bean: tab 0 shows week games and every other tab shows
+     * platform games.
+     */
+    private void showGameList(int position) {
+        if (position == 0) {
+            gameAdapter.setNewData(mBinding.getData().getWeekGame());
+        } else {
+            gameAdapter.setNewData(mBinding.getData().getPlatformGame());
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
